The recovery trace analyzer only understands the wall-clock date in the " -> " line when the year has two digits, as in "05.03.21". If the date is written with the full year, as "05.03.2021", it silently reads the first two year digits and anchors the time relation to 2020. Every absolute timestamp derived from that relation is then a year off, and nothing reports the problem. The analyzer should accept both the two-digit and the four-digit year form. Every line it handles correctly today must give exactly the same result as now.

When a DEBUG_RC line contains " -> ", startAnalysis finds the first '>' and moves two characters on to reach the time. It takes eight characters as the hh:mm:ss time. It then builds helpStr from the text starting nine characters after the time's start, skips to just past the first space in helpStr, and takes exactly eight characters as the date. getTimeInMillis reads the year from positions 6 to 8 of that date and passes 2000+year to Calendar.set. The format is fixed at dd.mm.yy.

The gap is in that fixed eight-character window. Take " -> 12:30:45 Mon 05.03.2021". helpStr is "Mon 05.03.2021" and the date index is 4. The current window gives "05.03.20". The year parses as 20 and becomes 2020, even though the line says 2021. No exception is thrown and no warning is given. Parameters.setTimeRelation receives a millisecond value that is about a year early, and everything that converts trace time to wall-clock time through that relation inherits the error. That is worse than a crash, because the result looks plausible.

What I want is for the analyzer to recognise dd.mm.yyyy next to dd.mm.yy. It should use a four-digit year as it stands and keep counting a two-digit year from 2000. The existing short form must behave exactly as it does now, down to which characters are read. Analyzers are probably fed whole traces in batch, and a behaviour change for old traces would be a regression.

I see two ways to find where the date ends. One is to read up to the next space or the end of the line. That changes behaviour for a short date that is followed directly by something other than a space. Today such text is simply ignored, because only eight characters are taken. The other way is to look past the eight-character short date. If the next two characters exist and are both digits, the date is the long form and ten characters are taken. Otherwise the eight-character window stays as it is. I prefer the second way. For every line that is read correctly today, the ninth and tenth characters after the date start are not both digits, since a valid short date cannot be followed by two more year digits. Those lines therefore take the same path as before.

I will put that decision in a small private helper next to getTimeInMillis. It takes helpStr and the date index and returns either the ten- or the eight-character substring. In startAnalysis the hand-written substring becomes a call to the helper. The comment above it currently says "the eight characters after the first space". I will reword it to describe both forms and give the long-form example, because the old comment would otherwise be false.

The year handling in getTimeInMillis also has to change. Today it reads date.substring(6, 8) and the Calendar call adds 2000. I will read date.substring(6) instead. That is the same two characters for a short date and the four year digits for a long one. A second small helper turns this into a full year: four digits are used unchanged, and fewer digits get 2000 added as now. The Calendar.set call then takes that full year instead of 2000+year. The comment about zero-based months and two-digit years also describes only the old form, so it will be reworded to cover both.

The lengths 8 and 10 and the four year digits will become named constants next to the groups array. They are then stated once and the helpers can refer to them. The constants are private, so nothing outside the class can depend on them. The class's public surface stays the same: the no-argument constructor, startAnalysis, getCalls and getFinishedCalls. The ScenarioAnalyzer code that does analyzers.add(new RecoveryAnalyzer()) keeps working unchanged.

The header comment at the top of the file describes the " -> " line as giving a wall-clock time and date. I will extend it to say that the date may be written as dd.mm.yy or dd.mm.yyyy, so the file's summary matches what it accepts.

Now the examples under the new code. For " -> 12:30:45 Mon 05.03.21", helpStr is "Mon 05.03.21" with length 12. The long-form check needs at least 4+10 = 14 characters, so it fails. The helper returns "05.03.21", the year string is "21", and the year is 2021, the same as today. For " -> 12:30:45 Mon 05.03.2021", helpStr has length 14, the check passes, and the characters at positions 12 and 13 are '2' and '1'. The helper returns "05.03.2021", the year string is "2021", and the four-digit rule keeps it as 2021. Before, this line gave 2020. A line like " -> 12:30:45 Mon 05.03.21 extra" has a space right after the short date, so the short window is taken as before.

Some edge cases remain. A short date sitting at the very end of helpStr with fewer than ten characters left simply fails the length check and takes the existing path. That path throws StringIndexOutOfBoundsException exactly when it does today if even eight characters are missing, and I am deliberately not changing that. Character.isDigit accepts non-ASCII digits, but Integer.parseInt accepts those too, so the two stay consistent. A three-digit year cannot arise from this check, because the long form is chosen only when both extra characters are digits. The "APS:" version branch, the online-mode reset and the millisecond zeroing are outside this change and keep their current code.

A test should pin down three things: "05.03.21" still gives 2021, "05.03.2021" now gives 2021 rather than 2020, and a short date followed by a space and further text still reads only the short form. Because the helpers are private, the test probably has to drive startAnalysis with a constructed trace line and inspect the relation passed to Parameters.setTimeRelation with online mode off. Whether a convenient TraceLine can be built for that still has to be checked. Otherwise the year helper could be made package-visible for testing, but I would rather keep it private for now.

@@ -1,7 +1,8 @@
 /*
  * Derives timing and version settings from DEBUG_RC trace lines. A line containing " -> " gives a
- * wall-clock time and date, which are turned into epoch milliseconds and paired with the trace's
- * own time through Parameters.setTimeRelation. A line containing "APS:" gives a version string
+ * wall-clock time and a date, written either as dd.mm.yy or as dd.mm.yyyy, which are turned into
+ * epoch milliseconds and paired with the trace's own time through Parameters.setTimeRelation. A
+ * line containing "APS:" gives a version string
  * instead. In online mode the relation is then reset to the current clock.
  */
 package h3kv8.trace.analyzer.rc;
@@ -23,6 +24,21 @@
      * Trace groups handed to the Analyzer base, here only DEBUG_RC.
      */
     private static final short[] groups = {DEBUG_RC};
+
+    /**
+     * Length of a date written as dd.mm.yy with a two-digit year.
+     */
+    private static final int SHORT_DATE_LENGTH = 8;
+
+    /**
+     * Length of a date written as dd.mm.yyyy with the full four-digit year.
+     */
+    private static final int LONG_DATE_LENGTH = 10;
+
+    /**
+     * Number of digits in a year that is taken as it stands instead of being counted from 2000.
+     */
+    private static final int FULL_YEAR_DIGITS = 4;
 
 
     //constructor
@@ -48,9 +64,9 @@
 			String timeStr = dTrace.substring(index, index+8);
 			String helpStr = dTrace.substring(index+9);
 			index = helpStr.indexOf(' ') +1;
-			// The date is the eight characters after the first space that follows the time, so the
-			// example gives "05.03.21".
-			String dateStr = helpStr.substring(index, index+8);
+			// The date starts after the first space that follows the time, so the example gives
+			// "05.03.21", while " -> 12:30:45 Mon 05.03.2021" gives the long form "05.03.2021".
+			String dateStr = extractDate(helpStr, index);
 
 			time = getTimeInMillis(dateStr, timeStr);
 			Parameters.setTimeRelation(time,tl.getShortTrace().getTime());
@@ -94,16 +110,16 @@
 	{
 		long millis = 0;
 		int day = Integer.parseInt(date.substring(0, 2));
-		// Calendar months are zero-based and years have two digits, so "05.03.21" becomes month 2
-		// of year 2021.
+		// Calendar months are zero-based and a two-digit year is counted from 2000, so "05.03.21"
+		// and "05.03.2021" both become month 2 of year 2021.
 		int month = Integer.parseInt(date.substring(3, 5))-1;
-		int year = Integer.parseInt(date.substring(6, 8));
+		int year = parseYear(date.substring(6));
 		int hour = Integer.parseInt(time.substring(0, 2));
 		int minute = Integer.parseInt(time.substring(3, 5));
 		int second = Integer.parseInt(time.substring(6, 8));
 		Calendar calender = Calendar.getInstance();
 
-		calender.set(2000+year, month,day, hour, minute, second);
+		calender.set(year, month,day, hour, minute, second);
 		// getInstance carries the current milliseconds, which would otherwise leak into the
 		// result.
 		calender.set(Calendar.MILLISECOND, 0);
@@ -112,4 +128,34 @@
 
 		return millis;
 	}
+
+	/**
+	 * Returns the date that starts at the given index, either in the short form dd.mm.yy or in
+	 * the long form dd.mm.yyyy. The long form is only taken when the two characters after a
+	 * short date are digits as well, so every short date is read exactly as before.
+	 */
+	private String extractDate(String text, int index)
+	{
+		if (text.length() >= index+LONG_DATE_LENGTH
+			&& Character.isDigit(text.charAt(index+SHORT_DATE_LENGTH))
+			&& Character.isDigit(text.charAt(index+SHORT_DATE_LENGTH+1)))
+		{
+			return text.substring(index, index+LONG_DATE_LENGTH);
+		}
+		return text.substring(index, index+SHORT_DATE_LENGTH);
+	}
+
+	/**
+	 * Turns the year part of a date into a full year. Four digits are taken as they stand, so
+	 * "2021" gives 2021, while a two-digit year is counted from 2000, so "21" gives 2021.
+	 */
+	private int parseYear(String yearStr)
+	{
+		int year = Integer.parseInt(yearStr);
+		if (yearStr.length() == FULL_YEAR_DIGITS)
+		{
+			return year;
+		}
+		return 2000+year;
+	}
 }
